The teacher leave list always hides each record's approval state, so a screen that opens it cannot let teachers see whether their leave was approved. Let the caller choose whether states are displayed when opening the list. Existing calls must keep their present result.

The activity gets a single choice from its caller: `start` takes `isStudent`, stores it under the "student" extra, and the lazy `student` property reads it back. That one value also controls something unrelated to which records are listed, because `convert` calls `helper.setGone(R.id.state_text, !student)`. The lines just above it choose a state colour for every record, for example `red_col` for code "2", whichever list is open. In the teacher list that choice is wasted, since the label is then hidden and no caller can ask for it.

The cause is that one flag answers two questions, so I want a second value that only decides the label's visibility. Showing the label in both lists would be shorter, but it would change the teacher screen for everyone. `AttendanceLeaveActivity` calls `start(this, false)` and `TeachFragment` calls `start(context, true)`, and both should compile and look as they do today. An optional third parameter, `showState`, whose default is `isStudent`, achieves that. It travels as its own extra, in the same way as the existing one.

An Intent built without `start` may lack the new extra, so the property falls back to `student` when it is absent. An Intent with neither extra still opens the student list with states shown, and one with only "student" set to false still hides them. The comment above the `setGone` call ties the label to the student list, so it has to be reworded.

Today `start(this, false)` leads to `setGone(R.id.state_text, true)`, and the label is hidden; with the default that stays the same. With `start(this, false, true)`, the teacher list gets `setGone(R.id.state_text, false)` and the label appears. Tests should pin down both calls, `start(context, true)`, and an Intent carrying only "student". Before any screen opts in, it still has to be checked that teacher records arrive with their state filled in; they probably do, as both lists use the same item type.

@@ -42,15 +42,28 @@
         intent.getBooleanExtra("student", true)
     }
 
+    /**
+     * Falls back to student when the extra is absent, so such an Intent shows the state label in
+     * the student list only.
+     */
+    private val showState by lazy {
+        intent.getBooleanExtra("showState", student)
+    }
+
     private lateinit var mAdapter: BaseRcQuickAdapter<LeaveRecordBean.Item>
 
 
     companion object {
         private const val pageSize = 20
 
-        fun start(context: Context, isStudent: Boolean) {
+        /**
+         * Opens the student or the teacher list. [showState] decides whether each record shows its
+         * state label; by default only the student list does.
+         */
+        fun start(context: Context, isStudent: Boolean, showState: Boolean = isStudent) {
             val intent = Intent(context, AttendanceListActivity::class.java)
             intent.putExtra("student", isStudent)
+            intent.putExtra("showState", showState)
             context.startActivity(intent)
         }
     }
@@ -92,9 +105,9 @@
                     "2" -> ContextCompat.getColor(mContext, R.color.red_col)
                     else -> ContextCompat.getColor(mContext, R.color.hint_col)
                 })
-                // The state label shows only in the student list and is hidden when student is
-                // false.
-                helper.setGone(R.id.state_text, !student)
+                // The state label is hidden when showState is false, which is the default for the
+                // teacher list.
+                helper.setGone(R.id.state_text, !showState)
             }
 
         }
